The push tests only ever deliver one data message and one token to the messaging service. Nothing checks that two messages with different ids show up as two separate notifications, or that a repeated id updates its notification instead of piling up. Nothing checks that a later token replaces the stored one either. The message and token checks also share one test, so a failure in one hides the other. The message behaviour and local token storage should each be pinned by their own focused cases, using the intents the Firebase SDK delivers.

Today the first test builds the service, grants the notification permission, and hands it one "com.google.android.c2dm.intent.RECEIVE" intent with the extras "from", "title", "body" and "id" set to "7". It then reads notification 7 from the shadow manager and checks the channel, title, text and the MainActivity tap. After that it delivers one "com.google.firebase.messaging.NEW_TOKEN" intent with "fcm-token-1" and checks that "fcm_token" in the "Preferences" shared preferences holds that value. One method covers two unrelated behaviours. If the notification part fails, the token part never runs.

The comment before the lookup already says the "id" extra has to become the notification id. That is the property that decides what users see when several pushes arrive. A freight app gets a reservation message, then a delivery message, and probably a cancellation for the same load later. With a single message the test cannot tell a service that uses the extra as the id apart from one that always posts under a fixed id, as long as that fixed id happens to be 7. It also cannot tell the id extra apart from a counter that starts at 7. A second message with a different id, plus a repeat of the first id, pins the rule down.

The token side has the same gap. The second test walks two tokens through to the server and says in a comment that a later token must replace the earlier one there. Locally, only the first token is ever checked against the preferences. The path from a refreshed token to the server probably reads that stored value on the next start, so local replacement is the first link in the chain. It deserves its own direct check rather than being covered only by the slow end-to-end test.

I split the first test into three. The notification test keeps every assertion it has now: the channel id equals R.string.default_notification_channel_id, the channel is registered with the manager, and the title, text and tap target all match. I only rename it, since it no longer covers the token. The token assertion moves into its own test. That test delivers "fcm-token-1", checks the preference, then delivers "fcm-token-2" and checks that the same key now holds the second value. No check is dropped or loosened.

The new message test delivers id "7" with the title "بار جدید" and id "8" with the title "بار تحویل شد". It checks that notification 7 carries the first title and notification 8 the second. It then delivers another id "7" message titled "بار لغو شد", and expects notification 7 to carry the new title while notification 8 keeps its own. Under the current lines none of this runs. Under the new lines, a service that maps the extra straight to the notify id passes. A service that uses a constant id fails, because the lookup for 8 would return null or the wrong title.

I considered also asserting the total count through the shadow manager's size. I decided against it. The service may post something extra, such as a group summary, and a count would then tie the test to details this behaviour does not promise. Looking up each id and comparing titles checks exactly the stated rule. The lookup goes through getNotification with an int, which matches notifications posted without a tag, the same way the existing test already relies on.

Building those intents by hand three or four times would bury the tests in boilerplate. So I add small private helpers in the test: one builds the service and grants POST_NOTIFICATIONS, one delivers a data message given title, body and id, one delivers a new token, and one reads a notification's title after asserting that it exists. The data-message helper keeps the same "from" value and the same action string as today, so the first test still sends exactly the intent it sends now. The second test's loop uses the token helper too, so every token goes through one place and keeps the same action and extra.

The helper names have to avoid clashing with anything pulled in by the static import of StartHarness. I choose descriptive names, messagingService, deliverDataMessage, deliverNewToken and titleOf, that are unlikely to exist there. This still has to be checked when compiling. The second test does not grant the notification permission today. I leave that as it is, because it never posts a notification and its setup should not change.

The token test reads through one SharedPreferences instance obtained before either delivery. Android keeps that instance in memory per file name, so it sees writes made through apply as well as commit. After the first delivery "fcm_token" holds "fcm-token-1". After the second it must hold "fcm-token-2". A service that only writes when the key is empty, keeping the first token forever, would pass the old single check but fail here.

The new import is android.content.SharedPreferences. Intent and Manifest stay in use inside the helpers and in the second test. The file's opening comment describes "the first test" and "the second test", which stops being true once there are four tests. I rewrite it to describe the message tests, the token test and the last, server-bound test. The class Javadoc still fits and stays as it is.

Edge cases I leave alone: messages without an "id" extra and messages without a title. How the service treats them is not stated anywhere here, and guessing would only write down an assumption as a requirement. The Persian titles and bodies are plain, readable sample strings in the same style as the existing one.

@@ -1,9 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService through handleIntent with the intents the Firebase SDK
- * delivers. The first test checks that a data message is posted as a notification with its title,
- * text, channel and a tap that opens MainActivity, and that a new token is saved to the
- * "Preferences" shared preferences. The second test stores a logged-in profile for an account and
- * device known to StandInServer. Then, for each of two tokens in turn, it delivers the token, runs
+ * delivers. The message tests check that a data message is posted as a notification with its title,
+ * text, channel and a tap that opens MainActivity, and that messages with other ids stay side by
+ * side while a repeated id replaces its notification. The token test checks that a new token is
+ * saved to the "Preferences" shared preferences and that a later one replaces it. The last test
+ * stores a logged-in profile for an account and device known to StandInServer. Then, for each of
+ * two tokens in turn, it delivers the token, runs
  * the splash and main screens, and waits until the server records that token for the device.
  */
 package company.misc;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import company.data.model.Profile;
 import company.sabahbar.R;
@@ -37,19 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Test
-    public void messagePostsANotificationThatOpensMainAndANewTokenIsStored() {
+    public void messagePostsANotificationThatOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so posting is not stopped by the notification runtime permission that
-        // Android 13 and later require.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = messagingService(app);
 
-        // What the SDK hands the service for a data message.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234567890")
-                .putExtra("title", "بار جدید")
-                .putExtra("body", "یک راننده بار شما را رزرو کرد")
-                .putExtra("id", "7"));
+        deliverDataMessage(service, "بار جدید", "یک راننده بار شما را رزرو کرد", "7");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Looked up by the id 7 sent in the message's "id" extra, so that extra has to become the
@@ -68,9 +63,39 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        // A token refresh is delivered the same way, and the token must land under "fcm_token".
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
-        assertEquals("fcm-token-1", app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("fcm_token", null));
+    }
+
+    @Test
+    public void messagesWithOtherIdsStayAndARepeatedIdReplacesItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = messagingService(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        deliverDataMessage(service, "بار جدید", "یک راننده بار شما را رزرو کرد", "7");
+        deliverDataMessage(service, "بار تحویل شد", "بار شما تحویل داده شد", "8");
+        // Each id keeps its own notification.
+        assertEquals("بار جدید", titleOf(manager, 7));
+        assertEquals("بار تحویل شد", titleOf(manager, 8));
+
+        // A later message with id 7 updates that notification and leaves id 8 alone.
+        deliverDataMessage(service, "بار لغو شد", "رزرو بار شما لغو شد", "7");
+        assertEquals("بار لغو شد", titleOf(manager, 7));
+        assertEquals("بار تحویل شد", titleOf(manager, 8));
+    }
+
+    @Test
+    public void aNewTokenIsStoredAndALaterOneReplacesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = messagingService(app);
+        SharedPreferences preferences = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+
+        // A token refresh must land under "fcm_token".
+        deliverNewToken(service, "fcm-token-1");
+        assertEquals("fcm-token-1", preferences.getString("fcm_token", null));
+
+        // A later refresh overwrites the stored token instead of keeping the first one.
+        deliverNewToken(service, "fcm-token-2");
+        assertEquals("fcm-token-2", preferences.getString("fcm_token", null));
     }
 
     @Test
@@ -93,7 +118,7 @@
         // Two tokens in turn show that a later token replaces the earlier one on the server, not
         // only that a first one is sent.
         for (String fcmToken : new String[] {"fcm-token-1", "fcm-token-2"}) {
-            service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", fcmToken));
+            deliverNewToken(service, fcmToken);
             // Robolectric does not launch a started activity by itself, so the intent the splash
             // started is taken and MainActivity is built from it.
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -105,4 +130,31 @@
             assertTrue(fcmToken, waitFor(() -> fcmToken.equals(server.accounts.pushToken(mobile, profile.getToken()))));
         }
     }
+
+    private static MyFirebaseMessagingService messagingService(Application app) {
+        // Granted up front so posting is not stopped by the notification runtime permission that
+        // Android 13 and later require.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** What the SDK hands the service for a data message. */
+    private static void deliverDataMessage(MyFirebaseMessagingService service, String title, String body, String id) {
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "1234567890")
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("id", id));
+    }
+
+    /** What the SDK hands the service when the push token is refreshed. */
+    private static void deliverNewToken(MyFirebaseMessagingService service, String token) {
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    private static String titleOf(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("notification " + id, notification);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
